The failure signal sent when a device scan fails or times out says only why it ended, while a found device also reports how long the scan took. Include the scan duration under the existing "scanTime" key, so the host can tell quick failures from slow ones.

The comment on scanStartTime says that onDeviceFound subtracts it from the current time to get "scanTime". The two unsuccessful outcomes never use that field. onConnectFailed puts only "reason" into its bundle, and onTimeout puts only reason 1, and both go out under signal 10011. A receiver therefore cannot tell a connection refused almost at once from one that dragged on, although the start time sits in the same fragment. The host already stores System.currentTimeMillis() in scanStartTime when it sets up a scan, so nothing new has to be supplied.

I build the payload of signal 10011 in one private method used by both callbacks. Putting the subtraction into each of them would also work, but the two share a signal id and should not drift apart in what they carry. The key and the unit match the successful case, so a receiver can read all outcomes the same way. I keep the wall clock, because the start value is in epoch milliseconds and a monotonic clock could not be compared with it.

Take a scan started at 1000 that fails with reason 2 at 4500. Today the bundle holds only reason 2; afterwards it also holds a scanTime of 3500. A scan started at 1000 that times out at 61000 gives reason 1 alone today, and reason 1 with 60000 afterwards. If scanStartTime is still 0, the subtraction would yield the whole time since the epoch, which is meaningless, so in that case the key is left out and the bundle looks as it does now.

The signal id and the reason values stay as they are, so a receiver that reads only "reason" is unaffected. The comment on scanStartTime has to mention the failure signals too. A test should pin down that both callbacks carry the reason together with a plausible duration, and that the duration is absent when no start time was set. In the timeout case the duration is taken after cancelScan, so it includes the time spent releasing the scanner, which is probably negligible.

@@ -34,8 +34,8 @@
     private Button nextButton;
     public FragmentCompletionListener listener;
     /**
-     * Start of the scan in epoch milliseconds; onDeviceFound subtracts it from the current time to
-     * get "scanTime".
+     * Start of the scan in epoch milliseconds; onDeviceFound and the failure signals subtract it
+     * from the current time to get "scanTime".
      */
     public long scanStartTime;
     private TextView titleView;
@@ -178,11 +178,22 @@
         }
     }
 
+    /**
+     * Builds the payload of signal 10011. "scanTime" is left out while scanStartTime is unset.
+     */
+    private Bundle createFailureBundle(int reason) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("reason", reason);
+        if(this.scanStartTime > 0) {
+            bundle.putLong("scanTime", System.currentTimeMillis() - this.scanStartTime);
+        }
+        return bundle;
+    }
+
     @Override
     public final void onConnectFailed(int reason) {
         if(getActivity() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("reason", reason);
+            Bundle bundle = createFailureBundle(reason);
             SignalSender.send(getActivity(), TaskSignals.createSignal(10011, getClass().getName(), bundle));
         }
     }
@@ -192,10 +203,9 @@
         if(getActivity() != null && !getActivity().isFinishing()) {
             ((BaseActivity)getActivity()).dismissProgress();
             this.cancelScan();
-            Bundle bundle = new Bundle();
             // A timeout is reported as failure reason 1, under the same signal id as a connect
             // failure.
-            bundle.putInt("reason", 1);
+            Bundle bundle = createFailureBundle(1);
             SignalSender.send(getActivity(), TaskSignals.createSignal(10011, getClass().getName(), bundle));
         }
     }
